Every time the login screen opens, both fields start empty, even for someone who has just signed in with a name and password on this device. After logging out, or when the app asks them to log in again, they have to retype their account name. The screen should remember the name from the last successful account login and fill it in when it opens, with the cursor placed so only the password is left to type. Failed attempts, QQ login and weibo binding should not change what is remembered.

Right now the screen starts with both fields blank. In onCreate the two fields are found, the shared watcher is attached, and then findInputValue and setBtnAvailable(false) run once to read whatever text the fields hold. Nothing ever puts text into login_name, so user and psw both start as empty strings, checkInputEasy returns false, and the send button starts disabled. The name only lives on in the login info that UserHelper saves; of what the person typed, this screen keeps only the password, in the static passw field.

That hurts most in the common case. The app sends people to this screen whenever a login is needed, from the settings screen and through the helper in DuitangUtil that asks to open it. Most of them are returning users typing the same account name every time. The password should stay a deliberate entry, but the name carries no such weight and can be offered again.

I'll keep the name in the default SharedPreferences, the same store the QQ branch already uses through PreferenceManager.getDefaultSharedPreferences(LoginActivity.this). That means no new imports: SharedPreferences and PreferenceManager are already imported. The key is an upper-case string in the same style as QQ_CONNECT_OPEN_ID, held in a private static final constant so the read and write sides can't drift apart. It is a new local key that no server reads, and no existing key changes.

The name is saved only when a real account login has gone all the way through. In doLogin the ActivityHttpCallback's onSuccess is the right spot, because login calls callback.onSuccess only after the parsed model reports success and UserHelper.saveLoginInfo has returned true; a failed save reaches onFailure. Wrong passwords, network failures and unreadable replies all land in onFailure too, so a mistyped name is never remembered. QQ login goes through its own handler and sets only the QQ keys, and the weibo button leaves for BindWeiboActivity, so neither writes the name.

Which name gets saved needs care. The callback runs asynchronously, and the user field is a snapshot that the watcher refreshes after every edit. While a request is in flight the button is disabled, but the fields themselves stay editable, so by the time onSuccess runs user may no longer hold what was sent. I'll copy user into a final local, loginName, right where doLogin sets passw = psw and isSending = true, and the callback saves that copy. It is exactly the name that went out in the request, and the anonymous class can reach it because it is final. I could have read bean.getUser().getUserName() instead, but bean is a non-final local, and the extra string is the simpler and clearer capture.

I store the name exactly as submitted, not trimmed. login puts bean.getUser().getUserName() into the login_name parameter untouched, so the stored name is the one the server accepted. Trimming could hand back a name that differs from what worked.

On the reading side, a new restore method runs in onCreate after the listeners are attached and just before the existing findInputValue and setBtnAvailable(false) pair. It fills the field only when login_name is still empty, so it never overwrites text that is already there. If nothing is stored, or an empty string is stored, it does nothing and the screen behaves as it does today. When a name is found it calls setText, moves the cursor to the end with setSelection, and moves focus to login_password, since the password is the one field left to type. These are plain EditText calls; DTEditText already goes to foldInput as an EditText, so it probably extends that class.

Because the watcher is attached before the restore runs, setText fires afterTextChanged, which calls findInputValue and setBtnAvailable(false) on its own. The explicit pair that follows then runs again. That is harmless and keeps the initial state right whether or not a name was restored. The comment above that pair says the button starts disabled unless both fields are filled. That is still true, because the password is never prefilled, but I'll reword it to say the restored name is part of the text being read.

Here is an example. Someone logs in successfully as "ab" with password "secret", then logs out and opens the screen again. Today login_name is empty, user is "", psw is "", and the button is disabled. With the change, login_name shows "ab" with the cursor after the "b", focus is on the password field, user is "ab", psw is "", and checkInputEasy is still false, so the button stays disabled. Typing one password character makes psw non-empty, the watcher enables the button, and the done key or the button submits as before.

A second case: someone tries "abc" with a wrong password. login's onSuccess path finds a non-empty server message, puts dt_login_account_pass_wrong into the map and calls onFailure. Nothing is saved, so an earlier remembered name, say "ab", stays remembered. If that same person then logs in as "abc" correctly, "abc" replaces "ab". Only the latest successful account name is kept, which matches the request.

There are some edge cases. A name of one character can never be saved, because checkInput rejects it before any request goes out. The save helper still guards against null and empty input, so a stray call can't store a blank and leave restore with an empty field to fill. The save happens before onBackPressed closes the screen, and the commit is synchronous, like the QQ branch's editor.commit(). So the value is on disk even if the activity goes away right after. The static passw field and the password handling stay as they are; the password is never written to this preference.

I considered saving the name earlier, when the request is sent, or in login's own handler next to saveLoginInfo. Saving at send time would remember names that fail. Moving it into login would mix screen-level memory into the request method, which reads more like a general helper that reports through its callback. The doLogin callback is where the screen already reacts to a finished login, so the save belongs there. I also considered prefilling the name through the intent. Nothing that opens this screen passes any extras, so a stored preference is what actually helps them.

The header comment describes the flow of the screen, so I'll add a sentence saying the last successful account name is remembered and restored. The new key constant gets a short doc comment saying QQ and weibo logins never touch it.

A test should pin down several cases. A fresh install opens with an empty name field and a disabled button. After a successful account login the preference holds the submitted name, even if the field was edited while the request ran. After any onFailure path the preference is unchanged. On the next onCreate the name is restored with focus on the password and the button still disabled. QQ status 1 or status 7 replies leave the preference unchanged.

@@ -5,8 +5,9 @@
  * which keep the user/psw copies and the send button in step with the fields. doLogin guards with
  * isSending, shows a LoadingDialog and calls login. login's response handler turns the server
  * reply into a map with a "msg" entry and passes it to an ActivityHttpCallback. On success the
- * user is saved through UserHelper and the screen closes through onBackPressed, while onStop
- * cancels duitangBusiness requests tied to this activity.
+ * user is saved through UserHelper, the submitted account name is remembered so the next visit
+ * can fill it in, and the screen closes through onBackPressed, while onStop cancels
+ * duitangBusiness requests tied to this activity.
  */
 package com.belvotro.frame.activity;
 
@@ -89,6 +90,12 @@
 	
 	//QQ登录
 	private Tencent mTencent;
+
+	/**
+	 * Preference key under which the name of the last successful account login is kept, so the
+	 * next visit to this screen can fill it in. QQ and weibo logins never touch it.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "LAST_LOGIN_NAME";
 	
 	/** 初始化界面 */
 	@Override
@@ -145,8 +152,11 @@
 			}
 		});
 
-		// Reads any initial field text so the button starts disabled unless both fields are
-		// already filled.
+		// Offers the name of the last successful account login; the password is never filled.
+		restoreLastLoginName();
+
+		// Reads any initial field text, including a restored name, so the button starts disabled
+		// unless both fields are already filled.
 		findInputValue();
 		setBtnAvailable(false);
 		
@@ -179,6 +189,37 @@
 	private void findInputValue() {
 		user = login_name.getText().toString();
 		psw = login_password.getText().toString();
+	}
+
+	/** 填入上次登录的帐号 */
+	private void restoreLastLoginName() {
+		// Only an empty field is filled, so text already in the view is never replaced.
+		if (login_name.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String lastName = pre.getString(PREF_LAST_LOGIN_NAME, "");
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		login_name.setText(lastName);
+		// The cursor goes to the end of the name and focus moves to the password, which is the
+		// only field still to type.
+		login_name.setSelection(lastName.length());
+		login_password.requestFocus();
+	}
+
+	/** 记住本次登录的帐号 */
+	private void saveLastLoginName(String name) {
+		// Stored exactly as submitted, so the restored name is the one the server accepted.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_LOGIN_NAME, name);
+		editor.commit();
 	}
 
 	/** 判断是否可以激活按钮 */
@@ -483,6 +524,9 @@
 				// The button is disabled and the dialog shown before the request, so the user
 				// can't resubmit until a callback runs.
 				passw = psw;
+				// The fields stay editable while the request runs, so the name that is sent is
+				// copied here for the success callback to remember.
+				final String loginName = user;
 				isSending = true;
 				button_send.setEnabled(false);
 				pd = new LoadingDialog(this);
@@ -510,6 +554,9 @@
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
+						// Only a completed login is remembered; every failure path leaves the
+						// stored name as it was.
+						saveLastLoginName(loginName);
 						// The activity is closed on success, so isSending is left set and the
 						// button stays disabled.
 						LoginActivity.this.onBackPressed();
